The login and registration flow tests check only the message a screen shows when it rejects an input: a bad phone number, a wrong code, a short password, a mismatch, a missing organisation field. They never check that the rejection had no effect. A screen that showed the right error but still moved to the next screen, or wrote an account, password, phone binding or organisation to the server, would pass. Each rejection in these flows should also prove that the screen stayed where it was and the stored data kept its earlier state. Successful steps should add exactly one record.

Every flow with a rejected input in this test class has the same shape. A screen gets some input that is meant to fail and the test reads the toast or dialog text. Then it types a valid value and follows the screen to the next one. What the tests assert after a rejection is only the message.

In registerByPhone, the ten-digit "1390000000" is followed only by assertEquals on "手机号码格式不正确". The already-registered number is followed only by waitToast. A wrong code of "123" and the one-character name "王" or the three-character password "abc" are each followed only by dialogText. If RegActivity showed the format toast and then started RegCheckActivity anyway, the test would not notice. The next valid click would push a second intent. Because followLater reads the next started intent, it would happily take the stale one and the test would still pass.

The same gap is in forgotPassword, forcedChangeOfInitialPassword, bindPhoneFromProfile and createOrganisation. In the last one the risk is sharper. A form that posted to the server despite "组织介绍必填!" would leave an extra org named "新商会" in the store. The existing search loop walks store.orgs.values() and keeps the last match. It would then quietly pick one of the two, and the field assertions could still hold.

What is wanted is one check that a rejected input kept the screen in place. After pending work has run, nothing was started from the screen and the screen is not finishing. This goes alongside a check that the store is as it was. I put the first part into a helper, assertStays, next to the other helpers. It calls quiet(), which the scroll test already uses before asserting that nothing more happened. It then asserts that nextStarted(screen) is null and that screen.isFinishing() is false. Waiting with quiet matters: several of these rejections come from a server reply, such as "该手机号码已注册". A start that would follow such a reply must get its chance to happen before the test declares that none did. The isFinishing part covers the bind flow, where success finishes RegCheckActivity instead of starting anything. Without it, a wrong code that closed the check screen would go unseen.

I considered asserting the store only. But a screen can move on without writing anything: the phone screen starts the code screen before any account exists. So both checks are needed. Checking only nextStarted is not enough either, for the finishing case just described. The helper needs assertFalse, so that import comes in.

For the store side, I compare against values captured before the flow rather than against fixed numbers. In registerByPhone I take store.users.size() before the first screen. The format, already-registered, wrong-code, name and password rejections must leave it unchanged. After the success screen is reached, it must be exactly one more. That pins down that registration creates one account and not, for instance, a second one when the final click is handled twice. The qqLogin test relies on the same map, counting three users after one QQ account is added, so its size is a sound measure.

In forgotPassword and forcedChangeOfInitialPassword I capture li.pwd before the first rejected step. Every rejected new-password attempt must leave it equal to that. This holds for the incomplete toast, the 654321 against 654320 mismatch, and the four-character "6543". It also holds for the empty field and the 112233 against 112234 mismatch on the forced-change screen. On that screen I also assert that li.isModifypwd is still 2 after the rejections. The test already asserts it becomes 1 on success, so the flag must not flip early. I keep the captured value rather than Store.md5(PWD): li's stored hash is probably that, but the comparison should not depend on how the fixture was built.

Two new cases come with this. forgotPassword follows the same RegCheckActivity as registration, and registration shows that a wrong code gives the check_code_error dialog. So the recovery flow now types "123" there too. It asserts the dialog, that the check screen stays, and that li.pwd is untouched, before typing the issued code. bindPhoneFromProfile gets the same wrong-code step. There the danger is concrete: binding succeeds by finishing the check screen. A wrong code must leave the check screen open and li.mobile still null. The already-bound rejection likewise must keep RegActivity open and li.mobile null. That these screens share the wrong-code dialog across modes is probably so, since they are one activity, and the new steps will show it.

For createOrganisation I capture store.orgs.size() and store.membersOf(li).size() before the form is opened. Each of the three rejected submits must leave both counts unchanged and leave no org named "新商会". Those are "组织介绍必填!", "所在省市必填!" and "组织登记证书必须上传". The membership count matters because the test later reads store.membersOf(li).get(1).roleId as "3". So creating an organisation adds a membership for its creator, and a rejected submit must not.

The search loop becomes a helper, findOrg. It keeps the loop's behaviour of returning the last match, or null when there is none. It serves both the "no such org yet" checks and the final lookup. The final lookup now asserts that the org exists before reading its fields, so a missing org fails with a message instead of a NullPointerException. It also asserts that the org count grew by exactly one. That is the check that would catch the duplicate-org case the loop used to hide. The membership count must likewise grow by one.

Two examples show the difference. Take "1390000000" typed into the phone field. Today the test asserts only the toast. With the new lines it also runs quiet and expects nextStarted(reg) to be null. If the screen had also started RegCheckActivity, that intent would surface there and the assertion would fail with the screen's name.

The other example is the organisation form with only "新商会" filled. Today the test asserts "组织介绍必填!" and moves on. If the form had also posted, store.orgs would hold one more entry. The new size comparison fails right at that step instead of letting the later lookup choose between two orgs of the same name.

Edge cases are few. Several rejections show a dialog that stays showing. The existing tests already type and click past those dialogs, and assertStays does not touch them. nextStarted presumably consumes the intent it returns. So calling it when nothing was started consumes nothing, and the later follow and followLater calls still see the right intent. The submit helper's real-time sleep is unaffected, because the checks come after the click. None of the successful paths change: every existing assertion stays as it is, and the new ones only add conditions.

@@ -11,6 +11,7 @@
 package com.fennenor.ss.modules.loginreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,8 @@
 
 	@Test
 	public void registerByPhone() throws Exception {
+		// Every rejected step below must leave the store as it is, with no account for NEW_PHONE.
+		int users = store.users.size();
 		RegLoginActivity entry = start(RegLoginActivity.class);
 		click(entry, R.id.reg_login_btn_reg);
 		RegActivity reg = follow(entry, RegActivity.class);
@@ -67,11 +70,14 @@
 		type(reg, R.id.reg_et_phone, "1390000000");
 		click(reg, R.id.reg_btn_next);
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertStays(reg);
 		type(reg, R.id.reg_et_phone, zhang.mobile);
 		click(reg, R.id.reg_btn_next);
 		// Whether a number is already registered needs a server reply, so this waits for the toast
 		// instead of reading it at once.
 		waitToast("该手机号码已注册");
+		assertStays(reg);
+		assertEquals(users, store.users.size());
 		type(reg, R.id.reg_et_phone, NEW_PHONE);
 		click(reg, R.id.reg_btn_next);
 		RegCheckActivity check = followLater(reg, RegCheckActivity.class);
@@ -81,6 +87,8 @@
 		type(check, R.id.reg_check_et_code, "123");
 		click(check, R.id.reg_check_btn_next);
 		assertEquals(check.getString(R.string.check_code_error), dialogText());
+		assertStays(check);
+		assertEquals(users, store.users.size());
 		type(check, R.id.reg_check_et_code, server.getCode(NEW_PHONE));
 		click(check, R.id.reg_check_btn_next);
 		RegPwdActivity pwd = followLater(check, RegPwdActivity.class);
@@ -91,13 +99,19 @@
 		type(pwd, R.id.reg_pwd_et_pwd, "abc123");
 		click(pwd, R.id.reg_pwd_btn_next);
 		assertEquals(pwd.getString(R.string.name_error), dialogText());
+		assertStays(pwd);
+		assertEquals(users, store.users.size());
 		type(pwd, R.id.reg_pwd_et_name, "王五");
 		type(pwd, R.id.reg_pwd_et_pwd, "abc");
 		click(pwd, R.id.reg_pwd_btn_next);
 		assertEquals(pwd.getString(R.string.pwd_too_short), dialogText());
+		assertStays(pwd);
+		assertEquals(users, store.users.size());
 		type(pwd, R.id.reg_pwd_et_pwd, "abc123");
 		click(pwd, R.id.reg_pwd_btn_next);
 		RegSuccessActivity success = followLater(pwd, RegSuccessActivity.class);
+		// Exactly one account is created, and only by the accepted step.
+		assertEquals(users + 1, store.users.size());
 		// The store keeps only the MD5 of the password, and the same hash must also be saved
 		// locally under "user_pwd".
 		Store.User wang = store.findUser(NEW_PHONE);
@@ -120,12 +134,22 @@
 		// is the error case here.
 		click(login, R.id.login_btn_forget);
 		RegActivity reg = follow(login, RegActivity.class);
+		// Until a new password is accepted, li keeps the hash it has now.
+		String oldPwd = li.pwd;
 		type(reg, R.id.reg_et_phone, NEW_PHONE);
 		click(reg, R.id.reg_btn_next);
 		waitToast("该手机号码未注册");
+		assertStays(reg);
 		type(reg, R.id.reg_et_phone, li.mobile);
 		click(reg, R.id.reg_btn_next);
 		RegCheckActivity check = followLater(reg, RegCheckActivity.class);
+		// The check screen is shared with registration, so a wrong code gives the same dialog and
+		// must not lead to the new password screen.
+		type(check, R.id.reg_check_et_code, "123");
+		click(check, R.id.reg_check_btn_next);
+		assertEquals(check.getString(R.string.check_code_error), dialogText());
+		assertStays(check);
+		assertEquals(oldPwd, li.pwd);
 		type(check, R.id.reg_check_et_code, server.getCode(li.mobile));
 		click(check, R.id.reg_check_btn_next);
 		NewPwdActivity newPwd = followLater(check, NewPwdActivity.class);
@@ -136,13 +160,19 @@
 		type(newPwd, R.id.new_pwd_et_new_pwd, "654321");
 		click(newPwd, R.id.new_pwd_btn_next);
 		assertEquals("请将新密码和确认密码填写完整！", ShadowToast.getTextOfLatestToast());
+		assertStays(newPwd);
+		assertEquals(oldPwd, li.pwd);
 		type(newPwd, R.id.new_pwd_et_new_pwd_confirm, "654320");
 		click(newPwd, R.id.new_pwd_btn_next);
 		assertEquals("两次输入的密码不一致，请确认！", ShadowToast.getTextOfLatestToast());
+		assertStays(newPwd);
+		assertEquals(oldPwd, li.pwd);
 		type(newPwd, R.id.new_pwd_et_new_pwd, "6543");
 		type(newPwd, R.id.new_pwd_et_new_pwd_confirm, "6543");
 		click(newPwd, R.id.new_pwd_btn_next);
 		assertEquals(newPwd.getString(R.string.pwd_too_short), dialogText());
+		assertStays(newPwd);
+		assertEquals(oldPwd, li.pwd);
 		type(newPwd, R.id.new_pwd_et_new_pwd, "654321");
 		type(newPwd, R.id.new_pwd_et_new_pwd_confirm, "654321");
 		click(newPwd, R.id.new_pwd_btn_next);
@@ -162,6 +192,7 @@
 		// With isModifypwd set to 2, a successful login routes to UpdateInitPwdActivity instead of
 		// the main screen; after the change both the store and the logged-in user hold 1.
 		li.isModifypwd = 2;
+		String oldPwd = li.pwd;
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.login_et_account, li.mobile);
 		type(login, R.id.login_et_pwd, PWD);
@@ -171,10 +202,16 @@
 
 		click(update, R.id.btn_next);
 		assertEquals("请输入密码", dialogText());
+		assertStays(update);
+		assertEquals(oldPwd, li.pwd);
+		assertEquals(2, li.isModifypwd);
 		type(update, R.id.et_pwd1, "112233");
 		type(update, R.id.et_pwd2, "112234");
 		click(update, R.id.btn_next);
 		assertEquals("两次密码输入不一致", dialogText());
+		assertStays(update);
+		assertEquals(oldPwd, li.pwd);
+		assertEquals(2, li.isModifypwd);
 		type(update, R.id.et_pwd2, "112233");
 		click(update, R.id.btn_next);
 		followLater(update, WelcomeActivity.class);
@@ -198,9 +235,18 @@
 		type(reg, R.id.reg_et_phone, zhang.mobile);
 		click(reg, R.id.reg_btn_next);
 		waitToast("该手机号码已被其他账号绑定");
+		assertStays(reg);
+		assertNull(li.mobile);
 		type(reg, R.id.reg_et_phone, NEW_PHONE);
 		click(reg, R.id.reg_btn_next);
 		final RegCheckActivity check = followLater(reg, RegCheckActivity.class);
+		// A wrong code must neither bind the number nor close the check screen, which is what a
+		// successful bind does.
+		type(check, R.id.reg_check_et_code, "123");
+		click(check, R.id.reg_check_btn_next);
+		assertEquals(check.getString(R.string.check_code_error), dialogText());
+		assertStays(check);
+		assertNull(li.mobile);
 		type(check, R.id.reg_check_et_code, server.getCode(NEW_PHONE));
 		click(check, R.id.reg_check_btn_next);
 		// A successful bind finishes the check screen instead of starting another one, so the test
@@ -334,11 +380,18 @@
 		loginAs(li);
 		RegCoActivity choice = start(RegCoActivity.class);
 		click(choice, R.id.reg_co_btn_new);
+		// A rejected submit must create no organisation and no membership for li.
+		int orgs = store.orgs.size();
+		int memberships = store.membersOf(li).size();
 		CoNewActivity form = follow(choice, CoNewActivity.class);
 		type(form, R.id.coName, "新商会");
 		// Only the name is filled, so the first missing field reported is the summary.
 		submit(form);
 		assertEquals("组织介绍必填!", ShadowToast.getTextOfLatestToast());
+		assertStays(form);
+		assertNull(findOrg("新商会"));
+		assertEquals(orgs, store.orgs.size());
+		assertEquals(memberships, store.membersOf(li).size());
 
 		// the summary, through its editor
 		click(form, R.id.coSummary);
@@ -355,6 +408,10 @@
 		type(form, R.id.coTel, "01012345678");
 		submit(form);
 		assertEquals("所在省市必填!", ShadowToast.getTextOfLatestToast());
+		assertStays(form);
+		assertNull(findOrg("新商会"));
+		assertEquals(orgs, store.orgs.size());
+		assertEquals(memberships, store.membersOf(li).size());
 
 		// the area: a province, then one of its cities
 		click(form, R.id.llArea);
@@ -376,23 +433,26 @@
 
 		submit(form);
 		assertEquals("组织登记证书必须上传", ShadowToast.getTextOfLatestToast());
+		assertStays(form);
+		assertNull(findOrg("新商会"));
+		assertEquals(orgs, store.orgs.size());
+		assertEquals(memberships, store.membersOf(li).size());
 		pickPicture(form, R.id.coRegistry, "registry.jpg");
 		pickPicture(form, R.id.coId, "idcard.jpg");
 		submit(form);
 		followLater(form, CoNewOkActivity.class);
 
-		Store.Org created = null;
-		// The new organisation's id is not known in advance, so it is found by name.
-		for (Store.Org o : store.orgs.values()) {
-			if ("新商会".equals(o.coName)) {
-				created = o;
-			}
-		}
+		// The new organisation's id is not known in advance, so it is found by name; exactly one
+		// organisation is added, so no earlier submit left a second one of the same name.
+		Store.Org created = findOrg("新商会");
+		assertTrue("新商会 was not created", created != null);
+		assertEquals(orgs + 1, store.orgs.size());
 		assertEquals("一个新的商会", created.orgSummary);
 		assertEquals("co@example.com", created.orgEmail);
 		assertEquals("registry.jpg", store.files.get(created.fiIds).name);
 		assertEquals("idcard.jpg", store.files.get(created.idCard).name);
 		assertEquals(li.mName, created.contactName);
+		assertEquals(memberships + 1, store.membersOf(li).size());
 		assertEquals("3", store.membersOf(li).get(1).roleId);
 	}
 
@@ -503,4 +563,29 @@
 		// to be showing.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 	}
+
+	/**
+	 * A rejected input kept the screen where it was: once pending work has run, nothing was
+	 * started from it and it is not finishing.
+	 */
+	private void assertStays(Activity screen) throws Exception {
+		// Some rejections come from a server reply, so pending work runs first; a start that
+		// would follow that reply then shows up here.
+		quiet();
+		String name = screen.getClass().getSimpleName();
+		Intent next = nextStarted(screen);
+		assertNull("nothing should be started by " + name, next);
+		assertFalse(name + " should not be finishing", screen.isFinishing());
+	}
+
+	/** The organisation of that name in the store (the last one if several), or null. */
+	private Store.Org findOrg(String name) {
+		Store.Org found = null;
+		for (Store.Org o : store.orgs.values()) {
+			if (name.equals(o.coName)) {
+				found = o;
+			}
+		}
+		return found;
+	}
 }
